On Android 11 and above, the storage state only ever comes back as granted or not granted. A request that was already recorded as denied is ignored, so a screen cannot tell a user who was never asked from one who turned all-files access down. Storage should be able to report denied there too, as it does on older versions, and the record should lapse once access is granted. Asking for storage by permission, asking for the current storage state and observing the list should all agree, and asking for the current storage state should also bring the list up to date.

The storage permission has two sources of truth depending on the platform. Below API 30, currentState goes through getState, which leads to the ordinary permission check plus the stored set of denied names. From API 30, currentState returns straight from Environment.isExternalStorageManager() with either GRANTED or NOT_GRANTED. The denied set never enters into it, and the comment there says as much: that branch never reports DENIED. Yet request takes any Permission and adds its name to the set, so the information is recorded for storage and then left unused by currentState.

There is a second mismatch behind the first. computeState always asks ContextCompat.checkSelfPermission, whatever the permission and API level. The list builder avoids that for storage by switching to currentState from API 30, but getState probably answers from computeState directly, so on a new device it judges storage by the legacy permission while the list judges it by all-files access. A DENIED result added only to currentState would leave that disagreement in place.

So I want to vary only the question "does the platform say this is granted?" and leave the rest of computeState common to every permission. A small isGranted helper picks Environment.isExternalStorageManager() for WRITE_EXTERNAL_STORAGE when the API level is at least 30, and checkSelfPermission otherwise. The denied lookup and the dropping of a granted name then apply to all-files access without being written twice. The alternative is to read the denied set inside the API 30 branch of currentState, but that needs its own removal on grant and still leaves getState on the wrong check.

Take API 33 with all-files access off and the storage name already in the denied set. Today currentState skips the API 30 condition, finds isExternalStorageManager() false and returns NOT_GRANTED. With the helper, computeState sees isGranted false, finds the name in the set and returns DENIED. If the set does not hold the name, the answer is NOT_GRANTED both before and after, so a user who has never been asked looks the same as today. On API 29 the helper falls through to checkSelfPermission, and the outcome is what it is now.

Now take API 33 with all-files access on and the name still recorded. currentState returns GRANTED before and after, but the new path also removes the name from the set. If the user later switches access off in settings, the state becomes NOT_GRANTED instead of jumping back to DENIED, which is how the other permissions already behave. It does mean that asking for the storage state can write to the store on these versions, a side effect computeState already has for a granted permission.

With the choice of check moved down, currentState can be a plain getState call on every version. That also rebuilds the published list from API 30, which today happens only below it. I think this is right: a user coming back from the settings screen should not leave observers with an older answer than the caller just received. The list is posted only when it differs, so repeated calls stay quiet. The switch in the list builder has no purpose left, and it has to go in any case, because its currentState call would now recurse through getState without end.

The stored data keeps its shape, since the name in the set is the same one as before. One consequence is that a device on API 30 or above with all-files access off whose set already holds the storage name shows DENIED from the first query, which is the accurate reading of that record. The repository is supplied to the rest of the app as a PermissionRepository2 single, so keeping the method signatures means nothing there has to change. Any screen that treats only NOT_GRANTED as "ask for access" on new devices still has to be checked.

Tests should run at API 29 and at 30 or above. On the newer level they should pin DENIED after request with access off, GRANTED with access on, and NOT_GRANTED once access is withdrawn again. They should also assert that getState for WRITE_EXTERNAL_STORAGE, currentState and the storage entry in the observed list match, and that constructing the repository at API 30 finishes without recursion. One case at API 29 should confirm that the legacy permission still decides.

@@ -3,9 +3,9 @@
  * Status comes from the platform permission check combined with a stored set of permission names
  * recorded as denied. request adds a name to that set, while computeState removes it once the
  * platform reports the permission granted. Every query through getState rebuilds the list, which
- * is posted only when it differs from the last value. On API 30 and above the storage entry
- * follows all-files access instead. A nested ActionMode callback shows a menu whose fix action
- * notifies a listener.
+ * is posted only when it differs from the last value. On API 30 and above the platform check for
+ * storage is all-files access, and the denied set applies to it as well. A nested ActionMode
+ * callback shows a menu whose fix action notifies a listener.
  */
 package app.core;
 
@@ -74,16 +74,9 @@
 
     @Override // app.core.PermissionRepository2
     public final PermissionState currentState() {
-        // Below API 30 there is no all-files access, so the storage permission is checked instead
-        if (Preconditions2.compare(android.os.Build.VERSION.SDK_INT, 30) < 0) {
-            return getState(Permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // From API 30 the result depends only on all-files access and the stored denied set is not
-        // consulted, so this branch never reports DENIED.
-        if (Environment.isExternalStorageManager()) {
-            return new PermissionState(Permission.WRITE_EXTERNAL_STORAGE, PermissionStatus.GRANTED);
-        }
-        return new PermissionState(Permission.WRITE_EXTERNAL_STORAGE, PermissionStatus.NOT_GRANTED);
+        // isGranted picks the storage check that fits the API level, so the answer can be GRANTED,
+        // DENIED or NOT_GRANTED on every version.
+        return getState(Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override // app.core.PermissionRepository2
@@ -117,13 +110,24 @@
         }
     }
 
+    /**
+     * Asks the platform whether the permission is granted. From API 30 storage is decided by
+     * all-files access, because the storage permission itself no longer gives that access.
+     */
+    private boolean isGranted(Permission permission) {
+        if (permission == Permission.WRITE_EXTERNAL_STORAGE
+                && Preconditions2.compare(android.os.Build.VERSION.SDK_INT, 30) >= 0) {
+            return Environment.isExternalStorageManager();
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permissionName(permission)) == 0;
+    }
+
     private final PermissionState computeState(Permission permission) {
-        Context context = this.context;
-        String permissionName = permissionName(permission);
         PermissionStatus permissionStatus;
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; a granted permission is dropped from
-        // the denied set, so a later revocation reports NOT_GRANTED until request marks it again.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName) == 0) {
+        // A granted permission is dropped from the denied set, so a later revocation reports
+        // NOT_GRANTED until request marks it again.
+        if (isGranted(permission)) {
             HashSet set = (HashSet) this.store.get(PermissionCursorProvider.PermissionType.DENIED_PERMISSIONS, new PermissionCursorProvider.CachedStringSetToken().type);
             if (set != null) {
                 set.remove(permissionName(permission));
@@ -146,22 +150,9 @@
     private final void refreshLiveData() {
         ArrayList arrayList = new ArrayList();
         for (Permission permission : Permission.values()) {
-            PermissionState state;
-            switch (permission) {
-                case WRITE_EXTERNAL_STORAGE:
-                    // Below API 30 computeState is called directly, because going through
-                    // currentState would call getState, which calls this method again without end.
-                    if (Preconditions2.compare(android.os.Build.VERSION.SDK_INT, 30) < 0) {
-                        state = computeState(Permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        state = currentState();
-                    }
-                    break;
-                default:
-                    state = computeState(permission);
-                    break;
-            }
-            arrayList.add(state);
+            // computeState is called directly, because getState and currentState both call this
+            // method again without end.
+            arrayList.add(computeState(permission));
         }
         Object current = this.permissionStates.getValue();
         // postValue delivers asynchronously on the main thread, and skipping equal lists avoids
